Hole ESP loses some 2x1 double holes, depending only on how they sit. A double whose drop-in room is over its south or east block is never shown, while the mirror-image double with the room over its north or west block is. A double that straddles the north or west edge of the search square also disappears, though one straddling the south or east edge is shown. A double should be found the same way whichever way it faces and wherever it lies in range. Single holes must stay exactly as they are.

Every scan starts by requiring the spot, the block above it and the block two above it to have empty collision shapes. Only then does it check the floor and walk the four sides. With doubles on, the first open side becomes the partner. A spot whose open side is not SOUTH or EAST is skipped so the double is not emitted twice. The emitting pass then checks the partner's upper block, its floor and its three outer walls.

Both faults come from that skip. A double is only ever emitted from its north or west block, so everything the scan demands of that block decides whether the double exists.

The first demand is the three-high check. Take a double with A at z and B at z+1. If the block two above A is stone and the block two above B is air, A fails the opening check and never reaches the walk. B reaches the walk, finds NORTH open, and is skipped by the SOUTH/EAST rule. The scan finds nothing. The mirror case, with stone over B and air over A, is emitted, because the partner part only checks the block directly above B. The same hole is accepted or rejected depending on which way it faces.

The second demand is that the north or west block lies inside the scanned square. The loops run dx and dz from -hr to hr. If B sits at dz = -hr, A is at dz = -hr - 1 and never gets a pass. B's pass skips it because its open side is NORTH. At the opposite edge, A at dz = hr emits the double and simply reads B from the world at dz = hr + 1. So doubles straddling the north and west edges vanish and those straddling the south and east edges show.

For headroom I want one rule that does not care which block is being scanned. Each block of a double must be open at its own level and the level above, so a player fits anywhere in it. The drop-in room, the third block up, is needed over at least one of the two, because dropping into either block puts you in the double. Requiring it over both would be stricter than anything the code asks today and would hide doubles that are currently shown. Keeping it tied to the scanned block is the asymmetry I am removing.

So the opening check becomes two blocks high: the spot and the one above it. The check two above moves later, once the walk has decided between a single and a double. A single then checks the block two above itself, as it does today. That makes singles come out exactly as before: a single with a blocked third block was rejected at the top and is now rejected after the walk. A double checks the block two above the scanned block or the block two above the partner, and passes if either is open. The comment on the opening check has to change, because it currently says the two blocks above must be open.

For the edge, I keep the SOUTH/EAST rule and add one exception. When the open side is NORTH and dz equals -hr, or the open side is WEST and dx equals -hr, the partner can never have a pass of its own, so the block inside emits. These conditions are exact. The NORTH neighbour of (dx, dz) is at (dx, dz - 1), which falls outside only when dz is -hr, and likewise WEST with dx. The partner always shares the same dy, so the vertical range does not matter here.

A set of already emitted doubles, with both blocks allowed to emit, would also fix the edges. But it needs a key per double and a lookup per candidate, when a comparison against the loop counters already answers the question. Widening the scan square by one would also reach the missing partners. However, it would stretch what Range means and start finding singles outside it.

The partner check is now reached from two kinds of pass, so I move it into a private helper. It takes the scanned position, the open side and the counts so far, and returns the finished hole or null. Inside the loop, the old `continue` statements become null returns. Its logic is direction-neutral. It skips the wall facing back through `method_10153` and builds the box with `method_991`, which gives the same 2x1 box in either order. So validating a double from B works exactly like validating it from A.

The colour ternary appears in both the single and the double branch, and the double branch now moves into the helper, so I pull it into a small method as well. That keeps the two from drifting apart; it is not a change of behaviour. The scan position is a mutable position, and I pass it to the helper as is. The helper only reads its coordinates and calls `method_10093`/`method_10086`, which give new positions, exactly as the loop already does when it stores `other`.

Dedup still holds in every case. If both blocks are in range, A's pass has open side SOUTH and emits. B's pass has open side NORTH with dz above -hr, so it skips, and the double appears once. If only B is in range, B emits and A is never visited. A's pass now gets through the walk even when the block two above A is blocked. That is the fix working: the helper then accepts the double on B's headroom.

With the numbers from above and the player a few blocks away: a double with stone two above A and air two above B gives zero holes and info "0" today, and one hole and info "1" afterwards. A double with B at dz = -10 under the default range of 10 is lost today and found afterwards. One at the south edge, with A at dz = 10, is found both before and after. A double inside the square with open headroom over both blocks is emitted once before and after. Its colour is unchanged, since the same floor and wall counts reach the same tint.

The cost is a few more walks per scan, for spots whose third block is blocked and which used to be dropped at once. Each such walk is four block-state reads, well within the 4851 positions the defaults already visit. The class comment gets a sentence saying a double counts once whatever its orientation and even across the north or west edge, so info's count stays accurate.

A test should pin down four cases: a double with headroom only over its south block gives exactly one hole; a double straddling the north edge gives one; a fully enclosed double gives one and not two; and a single under a blocked third block still gives none. The existing check that a fresh module's info is "0" is unaffected.

@@ -3,7 +3,8 @@
  * blast-proof blocks, saves each as a floor box with a colour chosen by its mix of bedrock and
  * other hard blocks, and draws the saved list every frame. onTick builds a new list and swaps it
  * in with one assignment, so onRender3D always reads one finished scan; info shows how many holes
- * that scan found.
+ * that scan found. A 2x1 double counts once, whichever of its two blocks has the room to drop in,
+ * and even when one of its blocks lies just past the north or west edge of the box.
  */
 package dev.vantage.module.render;
 
@@ -73,6 +74,44 @@
         return mc.field_1687.method_8320(p).method_26220(mc.field_1687, p).method_1110();
     }
 
+    /** Hole colour from the counted hard blocks: bedrock colour when no other hard block was
+     *  counted, obsidian when no bedrock was, mixed otherwise. */
+    private int tint(int bed, int obs) {
+        return obs == 0 ? bedrock.argb() : bed == 0 ? obsidian.argb() : mixed.argb();
+    }
+
+    /**
+     * Finishes a 2x1 double from either of its blocks. pos is the scanned block, already found
+     * open with an open block above it, standing on a hard floor and walled by hard blocks on its
+     * other three sides; bed and obs hold those counts. open is the side facing the partner.
+     * Returns null when the partner does not complete a safe double.
+     */
+    private Hole pair(class_2338 pos, class_2350 open, int bed, int obs) {
+        class_2338 other = pos.method_10093(open);
+        // The partner itself was already found open during the side walk, so only the block
+        // above it is checked here.
+        if (!air(other.method_10084())) return null;
+        // Room to drop in is needed over one of the two blocks, whichever it is: entering either
+        // one puts a player in the double.
+        if (!air(pos.method_10086(2)) && !air(other.method_10086(2))) return null;
+        int otherBelow = hard(mc.field_1687.method_8320(other.method_10074()));
+        if (otherBelow == 0) return null;
+        // The partner's floor joins the counts, so a double is all-bedrock only if both floors
+        // and all six outer walls are.
+        if (otherBelow == 2) bed++; else obs++;
+
+        for (class_2350 d : class_2350.class_2353.field_11062) {
+            // That side faces back into the scanned block, which is open.
+            if (d == open.method_10153()) continue;
+            int k = hard(mc.field_1687.method_8320(other.method_10093(d)));
+            if (k == 2) bed++;
+            else if (k == 1) obs++;
+            else return null;
+        }
+        // One record covers both blocks, so a double draws as a single 2x1 square or box.
+        return new Hole(new class_238(pos).method_991(new class_238(other)), tint(bed, obs));
+    }
+
     @Override
     public void onTick() {
         // Pre-decrement plus the reset to 6 gives one scan every sixth tick.
@@ -88,8 +127,9 @@
         // scan.
         for (int dx = -hr; dx <= hr; dx++) for (int dz = -hr; dz <= hr; dz++) for (int dy = -vr; dy <= vr; dy++) {
             pos.method_10103(c.method_10263() + dx, c.method_10264() + dy, c.method_10260() + dz);
-            // The spot and the two blocks above it must be open, so there is room to drop in.
-            if (!air(pos) || !air(pos.method_10084()) || !air(pos.method_10086(2))) continue;
+            // The spot and the block above it must be open so a player fits; the room to drop in
+            // above that is checked once it is known whether this is a single or a double.
+            if (!air(pos) || !air(pos.method_10084())) continue;
 
             // A hole stands on a hard block and is walled in by hard blocks.
             int below = hard(mc.field_1687.method_8320(pos.method_10074()));
@@ -113,39 +153,22 @@
             }
             if (!ok) continue;
 
-            // Single hole: bedrock colour when no other hard block was counted, obsidian when no
-            // bedrock was, mixed otherwise.
+            // Single hole: the block two above must be open as well, so there is room to drop in.
             if (open == null) {
-                class_238 floor = new class_238(pos);
-                out.add(new Hole(floor,
-                        obs == 0 ? bedrock.argb() : bed == 0 ? obsidian.argb() : mixed.argb()));
+                if (!air(pos.method_10086(2))) continue;
+                out.add(new Hole(new class_238(pos), tint(bed, obs)));
                 continue;
             }
-            // SOUTH/EAST only, so each double is emitted once instead of from both of its blocks.
-            if (open != class_2350.field_11035 && open != class_2350.field_11034) continue;
-            class_2338 other = pos.method_10093(open);
-            // The partner itself was already found open during the side walk, so only the block
-            // above it is checked here.
-            if (!air(other.method_10084())) continue;
-            int otherBelow = hard(mc.field_1687.method_8320(other.method_10074()));
-            if (otherBelow == 0) continue;
-            // The partner's floor joins the counts, so a double is all-bedrock only if both floors
-            // and all six outer walls are.
-            if (otherBelow == 2) bed++; else obs++;
-
-            boolean ok2 = true;
-            for (class_2350 d : class_2350.class_2353.field_11062) {
-                // That side faces back into the first block, which is open.
-                if (d == open.method_10153()) continue;
-                int k = hard(mc.field_1687.method_8320(other.method_10093(d)));
-                if (k == 2) bed++;
-                else if (k == 1) obs++;
-                else { ok2 = false; break; }
-            }
-            if (!ok2) continue;
-            // One record covers both blocks, so a double draws as a single 2x1 square or box.
-            out.add(new Hole(new class_238(pos).method_991(new class_238(other)),
-                    obs == 0 ? bedrock.argb() : bed == 0 ? obsidian.argb() : mixed.argb()));
+            // A double is normally emitted from its north or west block, whose open side is
+            // SOUTH/EAST, so it appears once instead of from both of its blocks. When the partner
+            // lies past the north or west edge of the scan it never gets a pass of its own, so the
+            // block inside the scan emits the double instead.
+            boolean fromHere = open == class_2350.field_11035 || open == class_2350.field_11034;
+            boolean partnerOutside = (open == class_2350.field_11043 && dz == -hr)
+                    || (open == class_2350.field_11039 && dx == -hr);
+            if (!fromHere && !partnerOutside) continue;
+            Hole pair = pair(pos, open, bed, obs);
+            if (pair != null) out.add(pair);
         }
         // Swapped in whole, so rendering never sees a half-built list.
         holes = out;
